When an interview is re-arranged, new evaluation records are created only for interviewers who were just added, but pushing evaluation tasks always creates a task for every evaluation of the interview. Interviewers who stayed on the interview get a second task for the same evaluation. Callers need two things. First, a way to find out which interviewers on the form do not yet hold an evaluation. Second, a way to push evaluation tasks only to a chosen set of interviewers. The existing call must keep notifying everyone, exactly as it does today.

Today `sendTaskToIntvers` collects the ids of the given interviews and selects every `tsirm_intvevl` record whose `argintv` is among them. It then builds one `TaskEntityInfo` per evaluation, with that evaluation's interviewer as the only participant. Nothing narrows the set. `generateFlowOfIntv` is more selective: through `syncIntvevls` it builds evaluations only for interviewers who had none and deletes those of interviewers removed from the form. Kept interviewers keep their existing evaluation. So if the caller pushes tasks after re-arranging, the kept interviewers are notified again about an evaluation they already have a task for.

I can't change the interface signature. The helper in the mail package and other callers construct this class through `IArgIntvDomainService`. I could have `generateFlowOfIntv` return the new ids, but that would change an interface method. The smallest workable shape is two public methods on the implementation.

The first is `sendTaskToIntvers(DynamicObject[], String, List<Long>)`, which takes an optional list of interviewer ids. The existing two-argument override delegates to it with null, so it behaves exactly as now. The new overload has a different arity, so there is no ambiguity with the null literal.

The second is a helper, `getNewIntverIds`. It reads the `intver` collection on the form and returns the interviewers who do not yet hold an evaluation. It follows the same rules as `syncIntvevls`: rows whose `fbasedataid` is null or has no id are skipped, and interviewers found through `getIntvIntvels` (by `interviewer.id`) are left out. Duplicates are dropped so each id is returned once.

The restriction goes into the query, not into a filter inside the loop. The condition `interviewer in ids` is added to the `argintv in ids` filter, on the same field that `syncIntvevls` already uses for its delete. That way only the relevant evaluations are loaded, and the loop that builds tasks is unchanged.

There is one edge case to decide. A non-null but empty list means "notify nobody". The method then returns before querying, rather than treating empty as "everyone". Otherwise a re-arrangement that adds no interviewers would send to all of them, which is the duplication this is meant to prevent. Null keeps its old meaning of "every evaluation".

Order matters for callers. `getNewIntverIds` must run before `generateFlowOfIntv`, because afterwards the new interviewers already hold evaluations and the helper would return nothing. I'll say this in the helper's comment. The enable flag stays ignored in both paths, as it is today. The comment above the query currently says a task is made for every evaluation, so I'll reword it to describe the optional narrowing. I'll also note in the class header that tasks can go to chosen interviewers.

Here is an example. Interviewers 1, 2 and 3 already hold evaluations, and the form now lists 2 and 4. Before arranging, `getNewIntverIds` gives [4]. After arranging, evaluations exist for 2 and 4. The two-argument call would create two tasks, one for 2 and one for 4, so 2 gets a duplicate. The three-argument call with [4] creates exactly one task, whose participant is 4. Second example: a form with 2 listed twice and 5 with no evaluation gives [5] once. If the caller then passes an empty list, no query runs and no task is created.

A test should pin down four things. The two-argument call still creates one task per evaluation. A list of ids limits tasks to those interviewers' evaluations. An empty list creates none. `getNewIntverIds` excludes interviewers who already hold evaluations, skips rows without an interviewer, and returns each id once.

@@ -5,8 +5,9 @@
  * results marks evaluations B and closes the interview and application-file tasks. Arranging an
  * interview compares the interviewers already holding evaluations with those now on the form,
  * creates evaluations for new ones, deletes those of removed ones, and saves through the
- * savebyargintv operation. Other methods look up positions, push evaluation tasks to interviewers,
- * stamp reminder times and write back aggregated evaluation state.
+ * savebyargintv operation. Other methods look up positions, push evaluation tasks to all or to
+ * chosen interviewers, find interviewers on the form who have no evaluation yet, stamp reminder
+ * times and write back aggregated evaluation state.
  */
 package kd.tsc.tsirm.business.domain.intv.service.impl;
 
@@ -327,10 +328,29 @@
      */
     @Override
     public void sendTaskToIntvers(DynamicObject[] argIntvs, String entityNumber) {
+        sendTaskToIntvers(argIntvs, entityNumber, null);
+    }
+
+    /**
+     * 将面试评估任务作为业务任务发送给指定的面试官
+     *
+     * @param argIntvs
+     * @param entityNumber
+     * @param interviewerIds 仅向这些面试官发送；为null时发送给全部面试官
+     */
+    public void sendTaskToIntvers(DynamicObject[] argIntvs, String entityNumber, List<Long> interviewerIds) {
+        // An empty selection means nobody is to be notified, so nothing is queried or created.
+        if (interviewerIds != null && interviewerIds.isEmpty()) {
+            return;
+        }
         List<Long> argIntvIds = Arrays.stream(argIntvs).map(e -> e.getLong("id")).collect(Collectors.toList());
         // One task is created for every evaluation of the given interviews, whatever its enable
-        // flag.
-        List<DynamicObject> intvevlList = TsrbsHelper.selectByFilter(new QFilter[]{new QFilter("argintv", "in", argIntvIds)}, "tsirm_intvevl");
+        // flag; when interviewer ids are given, only those interviewers' evaluations are taken.
+        QFilter intvevlFilter = new QFilter("argintv", "in", argIntvIds);
+        if (interviewerIds != null) {
+            intvevlFilter = intvevlFilter.and(new QFilter("interviewer", "in", interviewerIds));
+        }
+        List<DynamicObject> intvevlList = TsrbsHelper.selectByFilter(intvevlFilter.toArray(), "tsirm_intvevl");
         BizType bizType = new BizType();
         bizType.setNumber("hr");
         for (DynamicObject intvevl : intvevlList) {
@@ -515,6 +535,33 @@
     }
 
     /**
+     * 查询面试表单上尚未生成面试评估任务的面试官ID，需在安排面试之前调用
+     *
+     * @param dataEntity 面试
+     * @return 新增面试官ID
+     */
+    public List<Long> getNewIntverIds(DynamicObject dataEntity) {
+        // Same rules as syncIntvevls: rows without an interviewer or id are skipped and
+        // interviewers already holding an evaluation are left out; each id is returned once.
+        List<Long> existIds = Arrays.stream(getIntvIntvels(dataEntity.getLong("id")))
+                .map(intvelDO -> intvelDO.getLong("interviewer.id"))
+                .collect(Collectors.toList());
+        List<Long> newIds = new ArrayList<>(10);
+        for (DynamicObject interviewer : dataEntity.getDynamicObjectCollection("intver")) {
+            DynamicObject intver = interviewer.getDynamicObject("fbasedataid");
+            if (intver == null) {
+                continue;
+            }
+            Long interviewerId = intver.getLong("id");
+            if (interviewerId == null || existIds.contains(interviewerId) || newIds.contains(interviewerId)) {
+                continue;
+            }
+            newIds.add(interviewerId);
+        }
+        return newIds;
+    }
+
+    /**
      * 面试表，面试状态与面试任务表同步。
      */
     @Override
